Looking up a classpath resource as a File gives a bogus result whenever the resource is packed inside a jar, as it is in a packaged web application. The lookup builds a File from the URL's file part. For a jar entry that part names the archive and the entry joined by "!/", so the File points nowhere real and looks like a missing, empty file.

Only resources that really sit on disk as plain files should come back as a File. For anything else the lookup should return nothing, so callers read it as a resource instead.

The private getFile(ClassLoader, String) asks the class loader for the resource's URL and returns null if there is none. Otherwise it takes url.getFile(), protects plus signs, percent-decodes the string as UTF-8 and wraps the result in a File. Its comment says the File is not checked for existence. It also never checks what kind of URL it got. The decoding only makes sense for a "file:" URL, where the path part really is a file system path with escapes.

Now take a resource that lives in a library jar. Take the name "css/app.css", found as "jar:file:/srv/app/WEB-INF/lib/app.jar!/css/app.css". Here url.getFile() gives "file:/srv/app/WEB-INF/lib/app.jar!/css/app.css". The code decodes that and returns new File("file:/srv/app/WEB-INF/lib/app.jar!/css/app.css"). That is a relative path beginning with a directory called "file:". It resolves against the working directory, does not exist, and reports a length and a modification time of zero. The caller gets a non-null File, so nothing tells it something went wrong.

Callers that use getFile probably treat a non-null File as the real thing. The hash file name utility calls getFile(path) and also has a getResourceWrapper(path) route. Most likely it falls back to the wrapper only when no File comes back. With the bogus File it would hash or time-stamp a file that is not there, and never reach the wrapper that could read the jar entry.

The file already knows how to tell archive entries apart. isJarURL checks for the jar, zip, vfszip and wsjar protocols, and for code-source URLs that contain "!/". ResourceWrapper uses it to decide whether a File can back a resource. So the natural fix belongs in getFile: build a File only when the URL says the resource is a plain file.

I could reuse isJarURL and refuse only jar URLs. But that list names what is known to be an archive, not what is known to be a file. Any other protocol, such as a bundle or a custom class loader scheme, would still be turned into the same kind of nonsense path. The safer test is positive: accept only protocols whose path is a real file path. Those are "file" and, under JBoss-style class loaders, "vfsfile". I add those two protocol constants next to the existing ones and a small public isFileURL check beside isJarURL, written in the same style. getFile returns null for every URL that fails it.

I also considered turning the URL into a URI and using the File(URI) constructor. That would decode properly without the plus-sign trick. But it throws on file URIs that carry an authority or are not hierarchical, and the existing decoding is deliberate and commented. So I keep URLDecoder with the "+" to "%2B" protection as it is.

While in the decoding line I switch from url.getFile() to url.getPath(). getFile() includes any query part, and a "?..." tail would end up inside the file name. getPath() is the path alone. For the usual class loader URL without a query the two give the same string. So a plain resource such as "file:/srv/app/WEB-INF/classes/css/my%20app.css" still decodes to "/srv/app/WEB-INF/classes/css/my app.css", exactly as today. A name holding a literal "+" still keeps it, because the replacement runs before decoding as before.

Under the new lines the jar example returns null, because the protocol "jar" is neither "file" nor "vfsfile". The plain-file example returns the same File it does today. A missing resource still returns null, and a decoding failure still falls into the catch and returns null. The File is still not checked for existence, so a caller that needs that keeps calling exists() itself.

Nothing else in the file needs to change in behaviour. getResourceWrapper, getHtmlFile, getHtmlServerDataDir and isJarURL keep their code. The new constants are additions, so existing references to URL_PROTOCOL_JAR and the others still compile. The public getFile(String) keeps its signature. The only difference a caller sees is null instead of a broken File for resources that are not plain files. Callers already have to handle null for missing resources.

Some comments have to follow the change. The class header says lookups return either a ResourceWrapper or a File decoded from the resource URL. That now needs to say the File is only for resources on disk. The comment above the private getFile lists when it returns null, and that list grows by the non-file case. The public getFile gets a comment saying archive entries yield null and should be read through a ResourceWrapper. The decoding comment notes that the query part is left out. I also leave a short comment at the new check showing why a jar entry path is no usable file path.

A test should pin down a few cases. A resource in a directory on the class path still comes back as a File whose path has its %20 decoded and its "+" kept. A resource served from a jar on the class path now comes back as null. isFileURL should be true for a "file:" URL and false for a "jar:file:...!/..." URL. The existing static HTML tests use the serverDataDir property and getHtmlFile, and they stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that locate resources for the web runtime. Classpath lookups go through
- * BaseApplication's context class loader, either as a ResourceWrapper or as a File decoded from
- * the resource URL. HTML files are resolved under a server data directory, taken from a system
+ * BaseApplication's context class loader, either as a ResourceWrapper or, for resources that lie
+ * on disk as plain files, as a File decoded from the resource URL; an archive entry has no File.
+ * HTML files are resolved under a server data directory, taken from a system
  * property or else from the servlet context root. Jar-entry URLs are told apart from plain files
  * by their protocol, which ResourceWrapper uses to decide whether a File can back a resource.
  */
@@ -23,6 +24,8 @@
 
   private static final Log log = LogFactory.getLog(ServletUtil.class);
 
+  public static final String URL_PROTOCOL_FILE = "file";
+  public static final String URL_PROTOCOL_VFSFILE = "vfsfile";
   public static final String URL_PROTOCOL_JAR = "jar";
   public static final String URL_PROTOCOL_ZIP = "zip";
   public static final String URL_PROTOCOL_VFSZIP = "vfszip";
@@ -46,13 +49,16 @@
     }
   }
 
+  // Returns a File only for a resource that lies on the file system as a plain file; a resource
+  // packed into a jar or other archive, or served by any other protocol, yields null and should be
+  // read through a ResourceWrapper instead.
   public static File getFile(String name) {
     final ClassLoader classLoader = BaseApplication.getContextClassLoader();
     return getFile(classLoader, name);
   }
 
-  // Returns null when the resource is not found or its URL path cannot be decoded; the File is not
-  // checked for existence.
+  // Returns null when the resource is not found, is not a plain file on the file system, or its URL
+  // path cannot be decoded; the File is not checked for existence.
   private static File getFile(ClassLoader classLoader, String name) {
     String fileName;
     try {
@@ -62,9 +68,15 @@
         return null;
       }
 
+      // The path of a jar entry URL names the archive and the entry together, such as
+      // "file:/lib/app.jar!/css/app.css", which is no usable file path.
+      if (!isFileURL(url)) {
+        return null;
+      }
+
       // Decodes percent-escapes such as %20 in the URL path so the result is a usable file path; a
-      // plus sign stays a plus sign.
-      fileName = URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8");
+      // plus sign stays a plus sign. The path leaves out any query part of the URL.
+      fileName = URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8");
 
     }
     catch (Exception e) {
@@ -112,4 +124,15 @@
             URL_PROTOCOL_WSJAR.equals(protocol) ||
             (URL_PROTOCOL_CODE_SOURCE.equals(protocol) && url.getPath().indexOf(JAR_URL_SEPARATOR) != -1);
   }
+
+  /**
+   * Tells whether or not the URL refers to a plain file on the file system, as opposed to an
+   * archive entry or a resource served by some other protocol.
+   */
+  public static boolean isFileURL(URL url) {
+    String protocol = url.getProtocol();
+    return
+        URL_PROTOCOL_FILE.equals(protocol) ||
+            URL_PROTOCOL_VFSFILE.equals(protocol);
+  }
 }
